When the fans/following screen opens, neither tab uses the custom tab text styling. The tab that starts selected does not look selected, and the other tab does not get the unselected style either. Both keep the TabLayout's default look until the user switches tabs for the first time. Only then do they change appearance, so the screen visibly restyles itself on the first tap.

The tabs should show the selected and unselected styles from the moment the screen appears, whichever order the "type" extra picks. Switching tabs should keep working exactly as it does now, including the header title updates.

Right now the tab text styling comes only from the TabLayout.OnTabSelectedListener in initData. onTabSelected gives the tab the tab_text_layout custom view if it has none. It then looks up android.R.id.text1 and applies R.style.TabLayoutTextSelected. onTabUnselected does the same with R.style.TabLayoutTextUnSelected, after it has updated tv_titlename_fs. Those two callbacks are the only places where a tab gets a custom view or a text appearance.

The listener is registered after setupWithViewPager and after the second setAdapter call. By then the TabLayout has its two tabs and one of them is already selected. Registering a listener does not replay the current selection to it. So nothing styles the tabs until the selection changes.

Take type "1" as an example. tabs is {"粉丝", "关注"} and the header reads 粉丝. Under the present lines, both tabs show plain default TabLayout text at open, with no custom view on either. When the user taps 关注, onTabUnselected runs for position 0: the header becomes 关注, tab 0 gets its custom view and the unselected style. onTabSelected then runs for position 1 and gives it the selected style. For any other type the situation mirrors this with 关注 first. In both orders the styled look only appears after a switch.

What I want is for the screen to open already in the state a switch would produce: the currently selected tab styled as selected, every other tab styled as unselected.

The styling code is written out twice today. The lazy setCustomView, the findViewById on text1 and the setTextAppearance call appear in both callbacks, differing only in the style resource. A third copy at startup would make three. I will move that sequence into one private method in the activity that takes a tab and a boolean for selected or not. It picks R.style.TabLayoutTextSelected or R.style.TabLayoutTextUnSelected from that boolean. Both listener callbacks will call it, and so will a short loop at the end of initData.

I considered calling the listener's onTabSelected by hand for the selected tab instead. That would only style the selected tab and leave the other on the default look. Going through onTabUnselected for the other tab would also rewrite the header through the statue_gz / statue_fs branches. At open that would only set the name already showing, for example 粉丝 while 粉丝 is showing when type is "1". The startup pass must not touch the header. Only the appearance part of the callbacks should run, which is another reason to make it a separate method rather than reuse the callbacks.

The loop runs after addOnTabSelectedListener. It walks from 0 to tab_fzgz.getTabCount() and passes each tab from getTabAt along with whether its index equals tab_fzgz.getSelectedTabPosition(). I take the selected position from the TabLayout itself rather than assuming index 0. That way the loop matches whatever the TabLayout currently shows, even if the pager's starting item ever stops being 0.

getTabAt can return null, so the helper returns early for a null tab. That is the only guard I add. The text1 lookup keeps its current behaviour, as in both callbacks today: if tab_text_layout had no text1 view, it would fail the same way it would fail on the first switch now.

The loop must run after the second setAdapter, not after the first. The TabLayout was wired to the first ViewPage_Adap by setupWithViewPager. It probably repopulates its tabs when the pager's adapter is replaced. If so, custom views set on tabs from the first adapter would be dropped along with those tabs. Putting the loop at the very end of initData, after the listener, styles the tabs that actually stay on screen.

Setting a custom view early should not lose the tab titles. TabLayout probably writes each tab's text into an android.R.id.text1 view inside a custom view when it has one. The listener already relies on that, since it sets the same layout and the titles still show after a switch. The only difference now is that this happens before the first switch instead of during it.

Nothing a caller passes changes. The activity still reads the "type" extra exactly as before: "1" gives the 粉丝-first order, anything else gives 关注 first. tabs, fragments, statue_fs and statue_gz keep their meanings, and the header text logic in onTabUnselected is untouched. After the change, opening with type "1" shows 粉丝 in the selected style and 关注 in the unselected style, and the header reads 粉丝. Tapping 关注 then gives the same result as today: the header becomes 关注, tab 0 is unselected and tab 1 is selected. onTabReselected stays empty, so tapping the tab already selected still does nothing.

The class comment at the top says the listener restyles the tab text as the selection changes, and the comment in onTabSelected explains the lazy custom view "the first time a tab is selected". Both would be incomplete or wrong once the tabs are styled at startup. I will update the class comment to say the tabs are styled when initData finishes. The lazy-attach explanation moves to the helper's comment, because the lazy check is still needed for tabs the TabLayout might create later.

A test should open the activity with type "1" and with another value such as "2". Before any interaction it should check that both tabs have a custom view. The text1 of the selected tab (粉丝 or 关注 respectively) should carry the selected appearance and the other tab the unselected one, and the header should still match the first tab. It should then select the second tab and check that the styles swap and the header changes just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows fans and followed users as two swipeable tabs, in the order given by the "type" extra of
  * the starting intent. initData builds the fragment list and the matching tab titles in that
- * order, sets the pager's adapter and links the TabLayout to it. A tab listener then restyles the
- * tab text and rewrites the header title as the selection changes. statue_fs and statue_gz record
- * which order was chosen, so the listener can map tab positions back to titles.
+ * order, sets the pager's adapter and links the TabLayout to it. Once the tabs exist, every tab is
+ * given the custom text layout and the selected or unselected text style, so the screen opens
+ * already styled. A tab listener then restyles the tab text and rewrites the header title as the
+ * selection changes. statue_fs and statue_gz record which order was chosen, so the listener can
+ * map tab positions back to titles.
  */
 package com.tormevo.xiaoyu.Me.Activity;
 
@@ -128,13 +130,7 @@
         tab_fzgz.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Attaches tab_text_layout the first time a tab is selected, because the text1
-                // lookup below needs a custom view.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout); //自定义tab布局
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(MeFsgzActivity.this, R.style.TabLayoutTextSelected);
+                applyTabStyle(tab, true);
             }
 
             @Override
@@ -155,12 +151,7 @@
                         tv_titlename_fs.setText("粉丝");
                     }
                 }
-                // Same lazy custom view as in onTabSelected, for a tab that never had one.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout); //自定义的tab布局
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(MeFsgzActivity.this, R.style.TabLayoutTextUnSelected);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -169,6 +160,34 @@
             }
         });
 
+        // The listener above only fires when the selection changes, so without this pass the
+        // tabs would keep the default TabLayout look until the first switch. Style every tab now:
+        // the one the TabLayout shows as selected gets the selected style, the rest the
+        // unselected one. The header title is left alone; initData already set it.
+        int selectedPosition = tab_fzgz.getSelectedTabPosition();
+        for (int i = 0; i < tab_fzgz.getTabCount(); i++) {
+            applyTabStyle(tab_fzgz.getTabAt(i), i == selectedPosition);
+        }
+
+    }
+
+    /**
+     * Gives the tab the tab_text_layout custom view if it has none yet, because the text1 lookup
+     * needs a custom view, then applies TabLayoutTextSelected or TabLayoutTextUnSelected to its
+     * text1 view. Used when the screen opens and from the tab listener, so a tab looks the same
+     * whether or not it has ever been switched to.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout); //自定义tab布局
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(this, selected
+                ? R.style.TabLayoutTextSelected
+                : R.style.TabLayoutTextUnSelected);
     }
 
     private void onClick() {
